The Regret model returns a reputation value but nothing about how far that value can be trusted. A single positive rating gives a full 1.0, just like a hundred positive ones, and an even split of good and bad ratings looks as solid as a unanimous verdict. The Regret model defines a reliability measure for this. It depends on how many ratings there are and on how much they disagree. We want that measure available alongside the reputation, in the range 0 to 1, with a tunable number of ratings at which the amount of information counts as sufficient.

Today evaluateReputation turns a vector of binary ratings into one number. It takes the age of each rating, which is its timestamp divided by the current time. It adds up the ages of all ratings, then adds up the ages of the positive ones divided by that total. The result is the age-weighted share of positive ratings. That is the whole output of the model. A caller that receives 1.0 cannot tell whether it rests on one lucky interaction or on dozens.

The Regret model answers this with a second value, the reliability of the reputation. Two things make it up. One is a number factor that grows from 0 towards 1 as the count of ratings approaches an "intimate level" and stays at 1 beyond it. The other is a deviation term: the weighted sum of how far each rating value lies from the reputation. Reliability is the number factor times one minus the deviation. This file has the ratings, their timestamps and the positive/negative encoding, so the measure belongs here.

I am adding a public method that takes the same ratings vector and returns a KDouble. It does not take the raters vector. evaluateReputation accepts raters but never reads them, and adding a parameter that is ignored from the start would only suggest that it matters.

The reputation inside the deviation term must be the same value evaluateReputation produces, so the weights must be the same too. I could call evaluateReputation and then compute the ages again. But each computation reads System.currentTimeMillis, and two reads a few milliseconds apart give slightly different ages. Instead the new method reads the clock once. In one pass it fills an array of ages, the total age and the age of the positive ratings. The reputation is then positiveAge / totalAge. That is the same quantity evaluateReputation computes, because its per-rating normalisation adds up to the same quotient. The second pass adds (age / totalAge) × |value − reputation|, where value is 1.0 for a rating equal to POSITIVE_RATE_VALUE and 0.0 otherwise. That matches evaluateReputation, where anything that is not positive adds nothing.

I also considered pulling the weighting into a private helper shared by both methods. That would remove the duplicated loop. It would also rewrite evaluateReputation: the clock read would move, and the NaN case could no longer be left alone without going out of my way. The existing test pins the 0.75 result of evaluateReputation, and the method's comments describe its quirks exactly. I leave it untouched, so every current caller gets exactly what it gets now.

That NaN case matters for the new measure. As the existing comment says, if every timestamp is 0 the total stays 0, and any positive rating turns the reputation into NaN. Ratings produced by cloneRate carry no timestamp, so this can happen in practice. For reliability I treat a total age of 0 the same way as an empty vector and return 0: the reputation carries no usable information, so nothing about it can be relied on. I extend the NaN comment in evaluateReputation with one clause saying this, so a reader there learns how to detect such input. Both early returns give a plain 0.0, unlike evaluateReputation, which returns a default-constructed KDouble for an empty vector. Here the meaning is a definite "no reliability", so I state the value outright.

The number factor follows the Regret form. It is sin(π / (2 × intimateLevel) × n) when n ≤ intimateLevel, and 1 otherwise. At n = intimateLevel the argument is π/2, so the two branches meet at exactly 1 with no jump. Below that level the sine rises quickly for the first few ratings and flattens near the top. That suits the idea that the first interactions tell you the most.

The intimate level needs a default and a way to change it. MAX_WAITING_TIME is a static field set through an instance method, so changing it on one Regret changes every Regret. I do not want to repeat that surprise. The level is an instance field, initialised from a static final default of 10 declared next to the other constants, with a public setter. The setter rejects values of 0 or less with an IllegalArgumentException. A level of 0 or less would make n ≤ intimateLevel false for every n that reaches the number factor, silently pinning the factor at 1. I do not add the method or the setter to ReputationModel. The sibling models would then all need an answer to a question that is specific to Regret.

For binary values the deviation has a closed form. If p is the reputation, positive ratings carry weight p and deviate by 1 − p, and negative ratings carry weight 1 − p and deviate by p. The deviation is therefore 2p(1 − p). It is 0 when the ratings are unanimous and at most 0.5 at an even split. Disagreement can therefore at most halve the reliability. It cannot drive it to 0; only a lack of ratings or unusable timestamps can do that. With non-negative timestamps and a non-zero total, the result lies between 0 and 1, which the javadoc states with that condition. If timestamps could be negative, ages could carry different signs, and neither bound would hold, just as in evaluateReputation.

Take the case the test already uses: a positive rating stamped now, a negative one stamped at now / 2, and a positive one at now / 2. evaluateReputation keeps giving about 0.75, since none of its arithmetic changes. The new measure computes the same 0.75. The deviation is 0.5 × 0.25 + 0.25 × 0.75 + 0.25 × 0.25 = 0.375, matching 2 × 0.75 × 0.25. With the default level of 10, the number factor is sin(π/20 × 3) ≈ 0.454. The reliability is therefore about 0.454 × 0.625 ≈ 0.284: a mostly positive picture, but drawn from three ratings that do not agree.

A second case is twelve positive ratings all stamped now. The reputation is 1.0, the deviation is 0 and n exceeds the level, so the reliability is 1.0. If those twelve ratings were clones with timestamp 0, evaluateReputation would return NaN, exactly as it does now, and the new method would return 0.

Besides the new method, the field and its setter, I update the class javadoc to say the model provides both values. In evaluateReputation's javadoc I add a sentence pointing to where reliability comes from. No existing signature, constant or result changes. rateProvider, getResourceQuality, cloneRate and setWaitingTime stay as they are.

A test should pin these points. An empty vector gives 0. Ratings whose timestamps are all 0 give 0. The three-rating example gives about 0.284 with a tolerance like the existing one. Unanimous ratings above the level give 1, and setting the level to 3 for the three-rating example lifts the number factor to 1 and the result to 0.625. A level of 0 must be rejected. The existing assertion of 0.75 for evaluateReputation should keep passing unchanged.

@@ -9,7 +9,9 @@
 import klava.Locality;
 
 /**
- * Implements the Regret trust model.
+ * Implements the Regret trust model. Besides the reputation of an agent,
+ * the model gives the reliability of that reputation, which accounts for
+ * the number of ratings it rests on and for how much they disagree.
  */
 public class Regret implements ReputationModel {
 
@@ -32,6 +34,18 @@
      * Waiting time is expressed in milliseconds.
      */
     static long MAX_WAITING_TIME = 0;
+    
+    /**
+     * Default intimate level: the number of ratings from which the amount of
+     * information about an agent no longer limits the reliability of its
+     * reputation.
+     */
+    static final int DEFAULT_INTIMATE_LEVEL = 10;
+    
+    /**
+     * The intimate level used by this instance.
+     */
+    private int intimateLevel = DEFAULT_INTIMATE_LEVEL;
     
     //-------------------------------------------------------------------------
 
@@ -68,6 +82,7 @@
      * all the ratings.
      * 
      * The trustworthiness output is a number between 0 (no trust) and 1 (full trust).
+     * How far this value can be relied upon is given by evaluateReliability.
      * 
      * @param ratings the ratings of the target agent (since ratings are binary,
      * only their values are useful)
@@ -82,7 +97,8 @@
         double num_of_ratings = ratings.size();
         double reputation = 0;
         // If every timestamp is 0, this total stays 0 and any positive rating makes the result
-        // NaN.
+        // NaN; evaluateReliability reports 0 for such ratings, so callers can tell they are
+        // unusable.
         double totalWeightedNumberOfRatings = 0;
         double weightedRatingValue;
         
@@ -140,6 +156,71 @@
     
     //-------------------------------------------------------------------------
 
+    
+    /**
+     * Evaluates the reliability of the reputation that evaluateReputation gives
+     * for the same ratings, as defined by the Regret model:
+     * 
+     *   number_factor = sin(PI / (2 * intimate_level) * n)  if n <= intimate_level
+     *                 = 1                                    otherwise
+     *   deviation     = sum of weight * |value - reputation| over the ratings
+     *   reliability   = number_factor * (1 - deviation)
+     * 
+     * where n is the number of ratings, value is 1 for a positive rating and 0
+     * otherwise, and weight is the age of the rating normalized by the sum of
+     * the ages, as in evaluateReputation.
+     * 
+     * With non-negative timestamps the output is a number between 0 (no
+     * reliability) and 1 (full reliability). It is 0 when there are no ratings
+     * or when the ages of the ratings sum to 0.
+     * 
+     * @param ratings the ratings of the target agent
+     * @return the reliability of the agent's reputation
+     */
+    public KDouble evaluateReliability(Vector<Rating> ratings) {
+        
+        int n = ratings.size();
+        if (n == 0)
+            return new KDouble(0.0);
+        
+        // Ages and their sums, all measured against the same instant
+        double computationTime = System.currentTimeMillis();
+        double[] ages = new double[n];
+        double totalAge = 0;
+        double positiveAge = 0;
+        for (int i=0;i<n;i++) {
+            ages[i] = ratings.get(i).getTime() / computationTime;
+            totalAge += ages[i];
+            if (((KInteger)ratings.get(i).getValue()).intValue() == POSITIVE_RATE_VALUE)
+                positiveAge += ages[i];
+        }
+        
+        // No usable weights: the reputation carries no information
+        if (totalAge == 0)
+            return new KDouble(0.0);
+        
+        // The reputation, from the same weights evaluateReputation uses
+        double reputation = positiveAge / totalAge;
+        
+        // Weighted deviation of the rating values from the reputation
+        double deviation = 0;
+        for (int i=0;i<n;i++) {
+            double value =
+                (((KInteger)ratings.get(i).getValue()).intValue() == POSITIVE_RATE_VALUE) ? 1.0 : 0.0;
+            deviation += (ages[i] / totalAge) * Math.abs(value - reputation);
+        }
+        
+        // Grows from 0 to 1 as the number of ratings reaches the intimate level
+        double numberFactor = 1.0;
+        if (n <= intimateLevel)
+            numberFactor = Math.sin(Math.PI / (2.0 * intimateLevel) * n);
+        
+        return new KDouble(numberFactor * (1.0 - deviation));
+    }
+
+    
+    //-------------------------------------------------------------------------
+
     /**
      * The Regret model requires a binary action set for ratings.
      * @return a binary rating
@@ -211,4 +292,21 @@
         // strictly, the default of 0 makes every rating negative until this is called.
         Regret.MAX_WAITING_TIME = time;
     }
+    
+    
+    //-------------------------------------------------------------------------
+    
+    
+    /**
+     * Sets the intimate level of this instance: the number of ratings from which
+     * the amount of information no longer limits the reliability of a reputation.
+     * @param level a positive number of ratings
+     */
+    public void setIntimateLevel(int level) {
+        
+        // A level of 0 or less would divide by zero or pin the number factor at 1
+        if (level <= 0)
+            throw new IllegalArgumentException("The intimate level must be positive: " + level);
+        intimateLevel = level;
+    }
 }
